The group message screen repeats itself. The sequence that refills the list from the local database is written out twice. The loop that imports a server page mixes field copying with the decision to stop, and reads the message id twice. The click and unread handling keep looking up a message they already have. Anyone changing how messages load or convert must find every copy. Each of these should be expressed once, with the loop's stop rule easy to read. What is stored, shown, marked and sent must stay exactly as it is now.

The same short sequence appears in two places on this screen: take the rows from GroupMessageQueryUtil.getGroupMessageList, clear groupMessageList, add the rows, and call notifyDataSetChanged. initData does it with the placeholder toggle wedged in the middle, and the handling of a fetched page does it again just before it stops the refresh spinner. The two copies even order their steps differently, since one clears before the query and the other after it. That makes a reader wonder whether the order matters. It does not, because the query result goes into its own local variable either way.

The second problem is the import loop. Each pass takes an item, pulls out three nested objects, reads the id, decides whether to stop, and then copies about a dozen fields into a GroupMessage. The one line that matters for control flow, the comparison with local_newest_message_id, sits between two blocks of plain field copying. The id is also read twice, once into message_id for the comparison and again when it is set on the entity.

The third problem is smaller but of the same kind. The click handler already holds groupMessage, since it asks it for its type, yet it calls groupMessageList.get(position) again to pass the message to readMessage, and once more under a new name, message, to clear the sticky flag. The loop in check does likewise, indexing the list once to test the read flag and again to add the same element.

My plan is two private helpers, with the remaining lookups simply using what is at hand. reloadFromDatabase does the query, clear, fill and notify. toGroupMessage turns one server item into an entity. The loop then reads as convert, compare, add, which is the actual rule for importing a page.

The order inside the loop needs care. Today the group, sendBy and detail objects are fetched before the id comparison, so an item without them throws even when its id is the marker that would have ended the loop. If I compared ids first and converted afterwards, such an item would end the import quietly and the messages before it would be stored. That is a different result. So I convert first and compare second, and toGroupMessage fetches the three nested objects before it does anything else.

Converting first means the marker item now gets a full entity built and then dropped, where the present code breaks before creating one. That costs one small object per page at most. The setters are probably plain field assignments, as one expects of a greenDAO entity, so nothing escapes from the discarded object. I accept that in exchange for keeping the failure behaviour the same.

Take a page whose ids are "43", "42" and "41", all complete, with local_newest_message_id equal to "41". Under the present lines the loop adds 43 and 42, reads "41" into message_id, matches, and breaks, so groupMessages holds two entries when insertAllGroupMessage is called. Under the new lines the first two are converted and added, the third is converted, its getMessage_id gives "41", and the loop breaks with the same two entries in the same order.

Now let the item with id "41" have no group object. Today getJSONObject("group") throws on the third pass, the loop is left before insertAllGroupMessage, and nothing from the page is stored. With the helper the same call throws from toGroupMessage, which declares JSONException, and the loop is left at the same point. An item with type 2 still gets GroupMessage.STICKY in both versions, and an item with any other type still has that setter left alone.

For the id itself, optString gives an empty string when the key is absent, never null, so the comparison through getMessage_id sees the same value that message_id holds today. The emptiness check on local_newest_message_id stays in front of the comparison, so an unset marker still means that every item is kept.

In initData the placeholder depends on whether the query returned anything. After reloadFromDatabase, groupMessageList holds exactly the rows of that query, so asking whether it is empty answers the same question. With zero rows defaultTvView becomes VISIBLE, and with one or more it becomes GONE, as now. The visibility is set just after the adapter is notified instead of just before, but both happen in the same method call, so the user sees no intermediate state.

It is tempting to move that toggle into the shared helper as well. The page handling does not touch defaultTvView today, so doing that would change what a pull-to-refresh shows when the local table goes from empty to filled. That may well be a worthwhile improvement, but it is a visible change and not a removal of duplication. I keep the toggle in initData only, and the shared helper stays limited to the steps both places really have in common.

In the click handler, replacing the repeated lookups is safe because groupMessage was taken from the list at the same position at the start of the same callback. Nothing in these lines alters the list in between, and the answer to the read request probably arrives later, so it is the same object each time. The sticky flag is therefore cleared on the very instance that sits in the list and passed to updateGroupMessage, just as now. The for-each in check visits the same elements in list order and hands over the same unread ones.

From outside nothing moves. The group fragment opens this screen with a plain Intent and no extras, and the view binding only calls onViewClicked, so neither depends on anything I touch. The new methods are private, and no import is needed because every type they use is already in play here.

If tests are added, the conversion and the stop rule deserve them most. I would pin down that a page ending at a known id stores only the items before it, that a known item missing its group object stores nothing, and that only type 2 is marked sticky. For the list, one check that the placeholder follows an empty and a non-empty table on resume, and one that a finished refresh shows the database rows with the spinner stopped, would cover the shared reload.

@@ -88,15 +88,8 @@
      */
     private void initData() {
         // Resuming reads only local data; the server is queried only on pull-to-refresh.
-        groupMessageList.clear();
-        List<GroupMessage> tempList = GroupMessageQueryUtil.getGroupMessageList();
-        if (tempList.size() == 0) {
-            defaultTvView.setVisibility(View.VISIBLE);
-        } else {
-            defaultTvView.setVisibility(View.GONE);
-        }
-        groupMessageList.addAll(tempList);
-        messageAdapter.notifyDataSetChanged();
+        reloadFromDatabase();
+        defaultTvView.setVisibility(groupMessageList.isEmpty() ? View.VISIBLE : View.GONE);
         // Unread local messages are handed to SetMessageReadService under "data". The service is
         // not started when everything is read.
         check();
@@ -158,41 +151,15 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<GroupMessage> groupMessages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                    // Every item must contain group, sendBy and sendBy.detail objects.
-                    // getJSONObject throws otherwise, and nothing from the page is inserted.
-                    JSONObject group = jsonObject1.getJSONObject("group");
-                    JSONObject sendBy = jsonObject1.getJSONObject("sendBy");
-                    JSONObject detail = sendBy.getJSONObject("detail");
-                    String message_id = jsonObject1.optString("id");
+                    // Conversion comes before the id check: an incomplete item throws even if its
+                    // id is already known, and then nothing from the page is inserted.
+                    GroupMessage groupMessage = toGroupMessage((JSONObject) jsonArray.get(i));
                     // Import stops at the first id already known locally, and items from there on
                     // are skipped, so the server's item order decides what gets stored.
-                    if(!TextUtils.isEmpty(local_newest_message_id) && local_newest_message_id.equals(message_id)) {
+                    if(!TextUtils.isEmpty(local_newest_message_id)
+                            && local_newest_message_id.equals(groupMessage.getMessage_id())) {
                         break;
                     }
-
-                    int type = jsonObject1.optInt("type");
-                    GroupMessage groupMessage = new GroupMessage();
-                    groupMessage.setMessage_id(jsonObject1.optString("id"));
-                    groupMessage.setGroup_id(jsonObject1.optString("gid"));
-                    groupMessage.setType(type);
-                    // Type 2 messages (recommended notes) start sticky; opening one clears the
-                    // flag.
-                    if (type == 2) {
-                        groupMessage.setIsSticky(GroupMessage.STICKY);
-                    }
-                    groupMessage.setMessage(jsonObject1.optString("message"));
-                    groupMessage.setEntity_id(jsonObject1.optString("entity_id"));
-                    groupMessage.setCreate_at(jsonObject1.optInt("created_at"));
-                    groupMessage.setIsRead(jsonObject1.optInt("is_read"));
-                    groupMessage.setSend_by(jsonObject1.optString("send_by"));
-
-                    groupMessage.setGroup_name(group.optString("title"));
-                    groupMessage.setGroup_course(group.optString("avatar"));
-
-                    groupMessage.setUserName(sendBy.optString("username"));
-                    groupMessage.setUserAvatar(detail.optString("avatar"));
-
                     groupMessages.add(groupMessage);
                 }
                 GroupMessageQueryUtil.insertAllGroupMessage(groupMessages);
@@ -212,11 +179,50 @@
 
         // The list shows what the database returns, not the parsed page, so ordering comes from
         // GroupMessageQueryUtil.
+        reloadFromDatabase();
+        groupMessageSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Converts one item of a server page. Every item must contain group, sendBy and sendBy.detail
+     * objects; getJSONObject throws otherwise.
+     */
+    private GroupMessage toGroupMessage(JSONObject item) throws JSONException {
+        JSONObject group = item.getJSONObject("group");
+        JSONObject sendBy = item.getJSONObject("sendBy");
+        JSONObject detail = sendBy.getJSONObject("detail");
+
+        int type = item.optInt("type");
+        GroupMessage groupMessage = new GroupMessage();
+        groupMessage.setMessage_id(item.optString("id"));
+        groupMessage.setGroup_id(item.optString("gid"));
+        groupMessage.setType(type);
+        // Type 2 messages (recommended notes) start sticky; opening one clears the flag.
+        if (type == 2) {
+            groupMessage.setIsSticky(GroupMessage.STICKY);
+        }
+        groupMessage.setMessage(item.optString("message"));
+        groupMessage.setEntity_id(item.optString("entity_id"));
+        groupMessage.setCreate_at(item.optInt("created_at"));
+        groupMessage.setIsRead(item.optInt("is_read"));
+        groupMessage.setSend_by(item.optString("send_by"));
+
+        groupMessage.setGroup_name(group.optString("title"));
+        groupMessage.setGroup_course(group.optString("avatar"));
+
+        groupMessage.setUserName(sendBy.optString("username"));
+        groupMessage.setUserAvatar(detail.optString("avatar"));
+        return groupMessage;
+    }
+
+    /**
+     * Replaces the displayed messages with those stored in the local database.
+     */
+    private void reloadFromDatabase() {
         List<GroupMessage> tempList = GroupMessageQueryUtil.getGroupMessageList();
         groupMessageList.clear();
         groupMessageList.addAll(tempList);
         messageAdapter.notifyDataSetChanged();
-        groupMessageSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -235,7 +241,7 @@
                 GroupMessage groupMessage = groupMessageList.get(position);
                 int type = groupMessage.getType();
                 // Every tap reports the message as read, whatever its type.
-                readMessage(groupMessageList.get(position), position);
+                readMessage(groupMessage, position);
                 switch (type) {
                     case GroupMessage.TYPE_APPLY_GROUP:
                         //入群申请
@@ -248,9 +254,8 @@
                         Intent intent1 = new Intent(GroupMessageActivity.this, NoteDetailActivity.class);
                         intent1.putExtra("note_id", groupMessage.getEntity_id());
                         startActivity(intent1);
-                        GroupMessage message = groupMessageList.get(position);
-                        message.setIsSticky(GroupMessage.STICKY_NO);
-                        GroupMessageQueryUtil.updateGroupMessage(message);
+                        groupMessage.setIsSticky(GroupMessage.STICKY_NO);
+                        GroupMessageQueryUtil.updateGroupMessage(groupMessage);
                         break;
                 }
             }
@@ -314,9 +319,9 @@
 
     private void check() {
         ArrayList<GroupMessage> groupMessageArrayList = new ArrayList<>();
-        for (int i = 0; i < groupMessageList.size(); i++) {
-            if(groupMessageList.get(i).getIsRead() != GroupMessage.READ_FINISH) {
-                groupMessageArrayList.add(groupMessageList.get(i));
+        for (GroupMessage groupMessage : groupMessageList) {
+            if(groupMessage.getIsRead() != GroupMessage.READ_FINISH) {
+                groupMessageArrayList.add(groupMessage);
             }
         }
         if(groupMessageArrayList.size() > 0) {
